The shared Retrofit client reads @Root classes, such as the XMLTV guide types, as XML, but only for answers. If an interface sends one of those classes as a request body, Gson serializes it. Because Gson only writes fields marked @Expose, the server receives JSON, probably almost empty, where it expects an XML document. @Root classes should be handled as XML in both directions, with the same date format on the way out. Written documents should declare their UTF-8 encoding. Every other type, including generic ones like lists, should keep going through Gson exactly as today.

Today the converter routing in getClient is an anonymous Converter.Factory that overrides only responseBodyConverter. It checks whether the target type is a plain Class carrying @Root. If so, it hands off to a SimpleXmlConverterFactory built on a Persister with a RegistryMatcher for dates. Otherwise it returns null, and the Gson factory registered after it takes over. For answers that is correct, and the comments around it say so.

The base Converter.Factory returns null from requestBodyConverter, and the anonymous factory leaves that alone. So when Retrofit looks for a converter for an @Body parameter whose type is a @Root class, the XML factory declines. GsonConverterFactory accepts every type and serializes the object. The Gson instance is built with excludeFieldsWithoutExposeAnnotation, so a Simple XML model probably comes out with few or none of its fields: most likely "{}", sent as application/json. That is neither the document the model describes nor the content type an XML endpoint expects. The file header even describes the asymmetry, reading for @Root classes and Gson for "all other bodies", and that sentence falls short once requests are counted.

The fix is to make the XML branch symmetric. I give the routing factory a requestBodyConverter that applies the same test and delegates to the Simple XML factory's own requestBodyConverter. That converter writes through the Persister and sends the result as application/xml with charset UTF-8. Because the test is shared, I pull it into one small helper. Answers and request bodies then can never disagree about which types count as XML.

The factory now has two overrides, a helper and a captured field. Rather than growing the anonymous class inside the builder chain, I turn it into a static nested class, RootXmlConverterFactory, that takes the SimpleXmlConverterFactory in its constructor. The builder chain shrinks back to one readable line per factory. The comment about generic types not being a Class moves onto the helper, where the check now lives. The class is package-private, so nothing outside the package gains a name to depend on.

I considered two other options. One was a second, separate factory only for request bodies. The other was registering SimpleXmlConverterFactory directly ahead of Gson. The separate factory would duplicate the @Root check in two places. Registering Simple XML directly would be wrong: its request and response converters accept any Class and would swallow every plain model class the Gson side handles today. The single filtering factory keeps Gson as the fallback for everything that is not @Root, which is the property this file depends on.

Writing XML brings up the prolog. The Persister created from just a matcher writes the root element with no XML declaration. Since the body is sent as UTF-8, I build the Persister with a Format whose prolog is the standard version 1.0, encoding UTF-8 declaration. The Persister constructor that takes a Matcher and a Format exists, and Format only shapes output, so parsing of answers is not affected. That needs the org.simpleframework.xml.stream.Format import, and the new override needs okhttp3.RequestBody. createNonStrict stays as it is. Non-strict only relaxes reading, and answers must keep tolerating unknown elements.

Dates follow automatically. The RegistryMatcher binds Date to the DateFormatTransformer with "yyyyMMddHHmmss Z" in Locale.US, and the Persister uses that transform for writing as well as reading. That is probably through its write method, which I still have to check in DateFormatTransformer. A Date field of 2024-01-01 20:00 in a -0300 zone would then be written as "20240101200000 -0300", the same shape the guide uses when read. The comment above the matcher currently says only that XMLTV is read by Simple XML, so I reword it to cover both directions and any @Root class.

Here is an example. An interface method takes an @Body whose type is a @Root class with two Simple XML fields and no @Expose annotations. Under the present lines, Gson produces "{}" with content type application/json; charset=UTF-8. Under the new lines, the body starts with the UTF-8 XML declaration, followed by the root element and both fields, with content type application/xml; charset=UTF-8. A second example is an @Body of type List of that same class. It is a ParameterizedType rather than a Class, so it goes to Gson both before and after, unchanged. A plain model class without @Root, with @Expose fields, also goes to Gson in both cases.

I expect existing callers to be unaffected. The @Root classes appear to be the XMLTV guide models, which are probably only downloaded and never posted. So no current request should change shape, though I still want to search the interfaces for @Body parameters of @Root types to be sure. Answer parsing is untouched: the same check, the same delegate and the same ordering ahead of Gson. The shared caching, the interceptors and the timeouts are not part of this change.

One edge case is inheritance. isAnnotationPresent only sees @Root on the class itself, unless the annotation is declared @Inherited, which I believe it is not. A subclass of an annotated model therefore still goes to Gson in both directions. That matches how answers behave today, and I keep the behaviour consistent rather than widening it on one side only. Another edge case is a null body: Retrofit forbids null @Body values before reaching the converter, so the XML path does not need its own guard.

The ordering comment in the builder chain also needs care. It explains that Retrofit tries factories in order and that the XML factory must precede Gson. That remains true, but Retrofit runs that search separately for answers and for request bodies, and Gson would take every type in both. I extend the comment to say so, so nobody later moves Gson first thinking only responses matter.

A test should run against a mock HTTP server and pin down several things. Posting a @Root instance yields content type application/xml; charset=UTF-8 and a body that begins with the XML declaration, with a Date field rendered in the "yyyyMMddHHmmss Z" shape. Posting a List of that type, or a plain @Expose model, still yields JSON. Fetching an XMLTV answer with an unknown element still parses in non-strict mode, which confirms that the Format does not disturb reading.

@@ -2,8 +2,9 @@
  * Keeps one shared Retrofit client and rebuilds it only when a different base URL is asked for.
  * Otherwise it returns the cached instance, and a context passed to that later call is not used.
  * Each rebuild clears the static OkHttp builder's interceptors, adds them back with the timeouts,
- * and adds ApiManager's interceptor when a context is given. @Root classes are read by Simple XML
- * and all other bodies by Gson, and the RxJava2 adapter lets interfaces return Single.
+ * and adds ApiManager's interceptor when a context is given. @Root classes are read from and written
+ * to XML by Simple XML, and all other bodies go through Gson in both directions. The RxJava2 adapter
+ * lets interfaces return Single.
  */
 package com.belderio.remote;
 
@@ -25,11 +26,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 import org.simpleframework.xml.transform.RegistryMatcher;
 
 import retrofit2.Converter;
@@ -92,30 +95,25 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
 
-            // XMLTV (the @Root classes of epg/) is read by Simple XML, with its dates as
-            // "20240101200000 -0300"; every other answer by Gson.
+            // XMLTV (the @Root classes of epg/) and any other @Root class go through Simple XML, with
+            // dates as "20240101200000 -0300" both when read and when written; every other type
+            // through Gson.
             RegistryMatcher matcher = new RegistryMatcher();
             // Locale.US keeps date parsing independent of the device language.
             matcher.bind(Date.class, new DateFormatTransformer(new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)));
             // Non-strict mode lets XML elements and attributes that have no matching field pass
-            // without failing.
-            SimpleXmlConverterFactory xml = SimpleXmlConverterFactory.createNonStrict(new Persister(matcher));
+            // without failing. When writing, the prolog declares UTF-8, the charset the request
+            // body is sent in.
+            SimpleXmlConverterFactory xml = SimpleXmlConverterFactory.createNonStrict(
+                    new Persister(matcher, new Format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")));
 
             // Retrofit tries converter factories in order and uses the first one that does not
-            // return null. The XML factory therefore has to come before Gson, which would
-            // otherwise take every type.
+            // return null, separately for answers and for request bodies. The XML factory therefore
+            // has to come before Gson, which would otherwise take every type in both directions.
             retrofit = new Retrofit.Builder()
                     .client(httpClient.build())
                     .baseUrl(url)
-                    .addConverterFactory(new Converter.Factory() {
-                        @Override
-                        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                            // The check only works on a plain Class. A generic type such as
-                            // List<X> is not a Class, so it goes to Gson.
-                            return type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class)
-                                    ? xml.responseBodyConverter(type, annotations, retrofit) : null;
-                        }
-                    })
+                    .addConverterFactory(new RootXmlConverterFactory(xml))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -123,4 +121,35 @@
 
         return retrofit;
     }
+
+    /**
+     * Sends @Root classes to Simple XML in both directions: answers are parsed from XML and
+     * request bodies are written as XML. Any other type gets null, so the next factory, Gson,
+     * takes it.
+     */
+    static final class RootXmlConverterFactory extends Converter.Factory {
+        private final SimpleXmlConverterFactory xml;
+
+        RootXmlConverterFactory(SimpleXmlConverterFactory xml) {
+            this.xml = xml;
+        }
+
+        // The check only works on a plain Class. A generic type such as List<X> is not a Class,
+        // so it goes to Gson.
+        private static boolean isXmlType(Type type) {
+            return type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return isXmlType(type) ? xml.responseBodyConverter(type, annotations, retrofit) : null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return isXmlType(type)
+                    ? xml.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) : null;
+        }
+    }
 }
